The test client can only check a response signature inside `open`, and `open` fails the test outright when the check does not pass. That makes it impossible to write a case asserting that a tampered or malformed Toad/Frog response is rejected by the client. A forged sign, a changed version or a truncated content either fails the test or throws an index error. Tests need a way to ask whether a response's signature holds, and get a plain yes or no. `open` must keep its current behaviour for the existing round-trip cases.

Today `open` does three things in one go. It recovers the AES cipher from the response content by RSA-decrypting the first 88 characters and appending the rest. It rebuilds the signed text as version, key and cipher joined with colons, and asserts with `assertTrue` that the response signature verifies. Only then does it pick the interleaving order from the parity of the random key and decrypt the data. The signature check is welded to a JUnit assertion, so the only outcome a caller can observe for a bad signature is a failed test.

The tests already probe the server's side of tampering. They seal a request, swap in the sign of a different body, and check the error code. They also send unconfigured and expired versions. There is no matching way to probe the client's side: a test cannot build a response with a swapped sign or an altered version and assert that the client refuses it. Such a test would be asserting failure, and `open` turns failure into a red test.

The feature I want is a method, `verify(prefix, data)`, that runs exactly the check `open` runs and returns the result as a boolean instead of asserting it. The important property is that it is the same check, not a parallel copy that could drift. If someone later changes how the signed text is assembled, both paths must change together. So I pull the two pieces that matter into private helpers. `responseCipher` recovers the cipher from the content. `signatureMatches` builds the signed text and calls `rsa.verify` with the response public key and the sign field. `open` then reads as recover cipher, assert the signature matches, then decrypt, and `verify` reuses the same two helpers.

I considered a boolean parameter on `open` that turns off the assertion, but that mixes two jobs. It would still try to decrypt a response whose signature failed, which is exactly the data a tampering test does not trust. I also considered catching the `AssertionError` around `open` inside a helper. That is fragile and would also swallow assertion failures from anywhere else. A separate method that stops after the signature step is simpler and says what it does.

`verify` also has to cope with responses that are broken in ways `open` never had to handle gracefully. If the content field is missing, `data.getString` gives null and `substring` would throw a `NullPointerException`. If the content is shorter than 88 characters, `substring(0, 88)` throws `StringIndexOutOfBoundsException`. If the first block is not valid RSA output for the response private key, `rsa.decrypt` probably throws as well. For a yes/no check, all of these mean "this response is not authentic". So `verify` returns false when the content or the sign is absent or the content is shorter than the RSA block. It also catches any exception from recovering the cipher or verifying and returns false. `open` is deliberately left without that leniency, so a malformed response in a round-trip test still blows up as loudly as it does today.

A missing version is a quieter case. `data.getInteger` returns null, so the signed text starts with the literal "null:". The signature then does not match, and `verify` returns false without any special handling. That matches the server-side behaviour the tests already expect for a request without a version.

The 88 now appears in both the length guard and the cipher recovery. I give it one name, `RESPONSE_RSA_LENGTH`, next to the other fields so the two cannot disagree. The 45 used by `seal` is a different, request-side split, and I leave it alone. The wire format does not change at all: the same 88-character block, the same version-key-cipher order in the signed text, the same keys. Only the client's internal structure and one new package-private method are involved.

Some examples. Take a genuine response whose content is longer than 88 characters and whose sign matches. Under the present lines `open` passes the assertion and returns the decrypted JSON. Under the new lines `open` returns the same object, and `verify` returns true. Now take that response with its Frog sign replaced by the sign from another response. Today the only option is `open`, which fails the test at the assertion. With the new lines `verify` returns false and the test can assert that. Finally, take a response whose content has been cut to 60 characters. `open` throws `StringIndexOutOfBoundsException` now and still will, but `verify` returns false at the length guard before any substring is taken.

The comments need to stay true. The explanation of the 88-character split and the reversed field order moves from inside `open` onto the helpers, where that logic now lives. The header comment says that `open` verifies and decrypts. I extend it to say that `verify` runs the same check but reports the outcome instead of failing. The Chinese class Javadoc gets a matching half-sentence. The parity comment in `open` stays where it is, since that logic does not move.

Existing callers are unaffected. `TransportTest` builds clients from the toad and frog tokens, calls `seal` with keys like "k7a3b9c2" and versions 1, 2 and 9, and calls `open` on the response data. None of those signatures or results change, and `open` still asserts with a bare `assertTrue`, so a failing round trip reports the same way.

The tests that should follow are straightforward. `verify` on an untouched response returns true. It returns false after the sign is replaced with another response's sign, after the version is changed, after the version is removed, and after the content is truncated below 88 characters. Also check that `open` on the untouched response still yields the same decrypted name, so the refactoring is pinned against the existing round trip.

@@ -4,6 +4,8 @@
  * a response signature and decrypts its data. The content AES key interleaves the token's key with
  * a per-message random key. Which one comes first depends on whether a base-32 digit of the random
  * key is even. Both seal and open read the keys, so the constructor must have succeeded first.
+ * verify runs the same response signature check as open but returns the outcome instead of
+ * failing the test, so a test can assert that a tampered or malformed response is rejected.
  */
 package top.blog.consumer;
 
@@ -19,9 +21,13 @@
 import top.blog.core.util.RsaUtil;
 
 /**
- * 测试中的客户端：解开密钥集合的客户端一半，按Toad/Frog协议加密请求、校验并解密响应
+ * 测试中的客户端：解开密钥集合的客户端一半，按Toad/Frog协议加密请求、校验并解密响应，
+ * 也可以只校验响应签名并返回结果
  */
 class TransportClient {
+    /** Length of the RSA-encrypted block at the start of a response's content. */
+    private static final int RESPONSE_RSA_LENGTH = 88;
+
     private final RsaUtil rsa = new RsaUtil();
     private final String aesKey;
     private final String aesIv;
@@ -68,16 +74,45 @@
     /** 校验响应签名并解密响应数据 */
     JSONObject open(String prefix, JSONObject data) throws Exception {
         String random = data.getString(prefix + "Key");
-        String content = data.getString(prefix + "Content");
-        // The first 88 characters are RSA-decrypted and the remainder is appended unchanged. The
-        // signed text puts version before the key, the reverse of the request.
-        String cipher = rsa.decrypt(content.substring(0, 88), keys.getString("responsePrivateKey")) + content.substring(88);
-        String signed = data.getInteger(prefix + "Version") + ":" + random + ":" + cipher;
-        assertTrue(rsa.verify(signed, keys.getString("signResponsePublicKey"), data.getString(prefix + "Sign")));
+        String cipher = responseCipher(prefix, data);
+        assertTrue(signatureMatches(prefix, data, cipher));
         // Here parity comes from the random key's characters from index 6 onward. An even value
         // puts aesKey first, the opposite of seal's branch.
         boolean even = Integer.parseInt(random.substring(6), 32) % 2 == 0;
         return JSON.parseObject(AesUtil.decrypt(cipher, even ? mix(aesKey, random) : mix(random, aesKey), aesIv));
+    }
+
+    /**
+     * 只校验响应签名，不解密。签名不符、缺少内容或签名、内容短于RSA块或无法还原时返回false，
+     * 而不是让测试失败
+     */
+    boolean verify(String prefix, JSONObject data) {
+        String content = data.getString(prefix + "Content");
+        String sign = data.getString(prefix + "Sign");
+        if (content == null || sign == null || content.length() < RESPONSE_RSA_LENGTH) {
+            return false;
+        }
+        try {
+            return signatureMatches(prefix, data, responseCipher(prefix, data));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Recovers a response's AES cipher. The first RESPONSE_RSA_LENGTH characters are RSA-decrypted
+     * and the remainder is appended unchanged.
+     */
+    private String responseCipher(String prefix, JSONObject data) throws Exception {
+        String content = data.getString(prefix + "Content");
+        return rsa.decrypt(content.substring(0, RESPONSE_RSA_LENGTH), keys.getString("responsePrivateKey"))
+                + content.substring(RESPONSE_RSA_LENGTH);
+    }
+
+    /** The signed text puts version before the key, the reverse of the request. */
+    private boolean signatureMatches(String prefix, JSONObject data, String cipher) throws Exception {
+        String signed = data.getInteger(prefix + "Version") + ":" + data.getString(prefix + "Key") + ":" + cipher;
+        return rsa.verify(signed, keys.getString("signResponsePublicKey"), data.getString(prefix + "Sign"));
     }
 
     /**
